Loading the stored row for an entity hands back an Object array whose three slots (the stored row, the field names to skip when comparing, and the key field names) must be unpacked by position and cast by each caller. Nothing in the signature says which slot holds what. A caller that mixes up slot 1 and slot 2 only fails at runtime. I want a way to get the same three results through named, typed access, including a plain text key and a simple check of whether a field is ignored. Existing callers that index the array must keep working unchanged.

Today `getOldEntity` does two jobs. It builds a criteria query on the entity's class, adds one equality predicate per key field, and runs it with `uniqueResult`. It also collects two pieces of side information while doing so: a list of field names to leave out of any comparison, and a `StringBuilder` naming the key fields. It returns all three as `new Object[] { dbEntity, ignoredFields, key }`. The file's own header admits that callers must unpack this by position. The Javadoc has to spell out which slot is which, because nothing else does.

The weakness is in how the result is shaped, not in the lookup. A listener gets the stored row through `[0]` and then casts it. The pre-update listener does exactly this, taking `[0]` and casting the result to `EntityAudit`. A caller that wants the ignored fields must cast slot 1 to a raw `List`. A caller that wants the key must know slot 2 is a `StringBuilder` and not a `String`. If anyone reads slot 2 as the list, or slot 1 as the key, the compiler has nothing to say. The mistake only shows up as a `ClassCastException` inside a Hibernate event, far from where it was made.

What I want is a small holder type with one private final field per slot and accessors that say what they return. I will call it `OldEntity` and nest it in the helper, so it stays package-private like everything else here. A new entry point, `loadOldEntity`, takes the same four arguments as today and returns the holder. `getOldEntity` keeps its exact signature and becomes a one-line delegation that turns the holder back into the array. That keeps every existing call working.

I considered two other shapes. One was changing `getOldEntity` to return the holder directly. That would break the callers that index the result with `[0]` or assign it to `Object[] objects`, and those must keep compiling. The other was adding three separate methods, one per slot. Each would run the query again, or need state carried between calls, and that is worse than the array. A single holder built once from the same local variables keeps one query per call, which matches today.

The holder's accessors follow the style the file already uses. `getEntity` is generic with an unchecked cast, the same way `getStateValue` is. A caller can write `EntityAudit dbEntity = old.getEntity();` and a wrong type fails where the value is used, as the existing accessor documents. `isStored` reports whether `uniqueResult` found a row. That makes the null case readable without comparing a cast slot to null. `getIgnoredFields` returns an unmodifiable view. `isIgnored(name)` answers the question the ignored list exists for. `getKey` returns the joined key names as a `String`.

The array form must hand back exactly what it does now. So `toArray` returns the original objects: the raw mutable list in slot 1 and the same `StringBuilder` in slot 2. It does not use the unmodifiable view or a converted string. A caller that appends to the list or calls `StringBuilder` methods on slot 2 sees no difference. Only the new accessors add the read-only wrapping and the `toString` conversion. Those are new paths, so no existing behaviour changes.

Here is a concrete case. Take an entity that implements `EntityAudit` and has composite ids `orderId` and `lineNo`, and suppose a matching row exists. Today the call returns an array. Slot 0 is the stored row. Slot 1 is a list starting with the audit field names, followed by `orderId` and `lineNo`. Slot 2 is a `StringBuilder` reading `orderId,lineNo` after the trailing comma is removed. After the change, `getOldEntity` returns an identical array. `loadOldEntity` returns a holder where `isStored()` is true, `getKey()` is the string `orderId,lineNo`, and `isIgnored("lineNo")` is true. Calling `isIgnored("deletedOn")` is false, because the entity is not a soft-delete type.

A second case is a single-identifier entity whose row has been removed. The identifier property is `id`, the passed id is 42, and the entity implements neither interface. Today that gives slot 0 as null, slot 1 as a list holding just `id`, and slot 2 as `id`. The new holder gives `isStored()` false, `getEntity()` null, `getIgnoredFields()` holding `id`, and `getKey()` returning `id`. The error paths stay exactly where they are. A null id for a single identifier, or an empty composite id list, still throws `SQLException("id is required")` before any holder is built. Both entry points share one body, so they throw identically.

Besides the holder and the new method, a few comments have to change. The file header currently says `getOldEntity` returns a three-slot array that callers must unpack by position. That is still true, but it is no longer the only way, so the header should name both forms. The Javadoc on the query body moves to `loadOldEntity` and describes the accessors. `getOldEntity` gets a short Javadoc that keeps the slot-by-slot description for the positional callers. `Collections` is a new import for the unmodifiable view.

I am deliberately leaving the query itself alone. That covers the predicate building, the use of the passed id for single identifiers against reflective reads for composite ones, and the ignored-field rules. Only the return statement changes, from building an array to building the holder. The holder's constructor is private, so only this helper creates instances. Callers cannot build one with inconsistent parts.

A test should pin down a few things. For the same entity and database row, `getOldEntity` and `loadOldEntity(...).toArray()` must produce arrays whose slots are the same objects in the same order, with slot 2 still a `StringBuilder`. `getKey` should return the comma-joined names for a composite id and the bare identifier name for a single id. `isStored` should be false exactly when slot 0 is null. `getIgnoredFields` should reject modification, while the list in the array slot stays mutable. Both entry points should still throw the same `SQLException` when the id is missing.

@@ -3,8 +3,9 @@
  * state array by property name using an index map, registers one instance of each of six internal
  * insert, update and delete listeners on a session factory, and loads the currently stored row for
  * an entity. Listener registration skips any event whose group already holds a listener of the
- * same class, so calling it twice for one factory adds nothing. getOldEntity returns a three-slot
- * array that callers must unpack by position.
+ * same class, so calling it twice for one factory adds nothing. loadOldEntity returns that row
+ * with the ignored and key field names behind named accessors; getOldEntity still returns the
+ * same parts as a three-slot array for callers that unpack it by position.
  */
 package net.alsazo.springboot.entity;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,58 @@
 final class InternalHelper {
 	
 	private InternalHelper() {
+	}
+	
+	/**
+	 * The currently stored row for an entity together with the fields its comparison should skip
+	 * and the names of its key fields, as loaded by loadOldEntity.
+	 */
+	static final class OldEntity {
+		
+		private final Object entity;
+		private final List<String> ignoredFields;
+		private final StringBuilder key;
+		
+		private OldEntity(Object entity, List<String> ignoredFields, StringBuilder key) {
+			this.entity = entity;
+			this.ignoredFields = ignoredFields;
+			this.key = key;
+		}
+		
+		/**
+		 * Returns null when no row is stored; the cast is unchecked, so a wrong T only fails where
+		 * the caller uses the value.
+		 */
+		@SuppressWarnings("unchecked")
+		<T> T getEntity() {
+			return (T) entity;
+		}
+		
+		boolean isStored() {
+			return entity != null;
+		}
+		
+		List<String> getIgnoredFields() {
+			return Collections.unmodifiableList(ignoredFields);
+		}
+		
+		boolean isIgnored(String name) {
+			return ignoredFields.contains(name);
+		}
+		
+		/**
+		 * Key field names joined by commas, such as orderId,lineNo, or the single identifier name.
+		 */
+		String getKey() {
+			return key.toString();
+		}
+		
+		/**
+		 * The positional form returned by getOldEntity, holding the same list and StringBuilder.
+		 */
+		Object[] toArray() {
+			return new Object[] { entity, ignoredFields, key };
+		}
 	}
 	
 	/**
@@ -125,12 +179,20 @@
 	}
 	
 	/**
+	 * Positional form of loadOldEntity kept for existing callers: slot 0 holds the stored row or
+	 * null, slot 1 the names of fields to ignore, and slot 2 a StringBuilder naming the key fields.
+	 */
+	static Object[] getOldEntity(QueryProducer session, Object entity, Object id, EntityPersister persister) throws Exception {
+		return loadOldEntity(session, entity, id, persister).toArray();
+	}
+	
+	/**
 	 * Builds a criteria query on the entity's class that matches its identifier and runs it with
-	 * uniqueResult, giving null when no row is stored. Slot 0 holds that row, slot 1 the names of
-	 * fields to ignore (deletedOn for soft delete, the audit fields, and the id fields), and slot
-	 * 2 a StringBuilder naming the key fields.
-	 */
-	static Object[] getOldEntity(QueryProducer session, Object entity, Object id, EntityPersister persister) throws Exception {
+	 * uniqueResult, giving a holder whose entity is null when no row is stored. Its ignored fields
+	 * are deletedOn for soft delete, the audit fields, and the id fields; its key names the key
+	 * fields.
+	 */
+	static OldEntity loadOldEntity(QueryProducer session, Object entity, Object id, EntityPersister persister) throws Exception {
 		CriteriaBuilder criteriaBuilder = ((EntityManager)session).getCriteriaBuilder();
 		
 		@SuppressWarnings("rawtypes")
@@ -180,7 +242,7 @@
 		criteriaQuery.select(root).where(predicates.toArray(new Predicate[predicates.size()]));
 		Query<?> query = ((Session) session).createQuery(criteriaQuery);
 		Object dbEntity = query.uniqueResult();
-		return new Object[] { dbEntity, ignoredFields, key };
+		return new OldEntity(dbEntity, ignoredFields, key);
 	}
 
 }
